When the conversation with the peer breaks down, the exception often hides the cause. A refused handshake passes on only the first word of the peer's reason. A blank, incomplete or unexpected handshake reply, a missing request size, or a connection the peer has closed ends in a NullPointerException or a bare NumberFormatException. Failures in the handshake and in the request size line should say what went wrong, quote the offending text at a bounded length, and give the whole refusal reason. Replies and sizes accepted today must stay accepted, and nothing sent to the peer may change.

The handshake reply is a single line: a flag, then something that depends on the flag. With 1 the second token is read as a double, and with 0 it becomes the error message. parseStatus takes exactly two tokens from a StringTokenizer and never looks at the remainder. For the number that is enough, but for a refusal reason, which is naturally a sentence, it is not.

Take the reply "0 too many sessions". Under the present lines tmpOk is "0" and tmpValue is "too", so establish throws messages[7] followed by "too". Whoever reads that knows the session was refused but has lost the useful part. With the new lines the reason is everything after the flag, trimmed, so the same exception carries "too many sessions" after the same prefix.

The second weakness is the use of null as an answer. parseStatus returns null when either token is missing and when the flag is neither 0 nor 1. establish then calls status.success() on it straight away, so a reply such as "2 12345.0" ends in a NullPointerException that mentions neither the handshake nor the reply. After the change that reply gives an exception reading Malformed handshake reply "2 12345.0": it has to start with 0 or 1.

Other inputs fail differently for no good reason. A first token that is no integer escapes as a NumberFormatException from Integer.valueOf, and a bad number after 1 does the same from Double.valueOf. If the peer closes the connection instead of answering, readLine gives null and the StringTokenizer constructor throws a NullPointerException. All of these are one situation, a peer that does not say what we expect, and they deserve one kind of report.

I could test for null in establish and throw a general message there. That is smaller, but by then the distinction between a blank line, a wrong flag and a missing number is gone, and the line itself is no longer at hand. parseStatus is where the knowledge is, so it should throw, and its signature gains throws Exception. The method is private and establish calls it from a place that already throws Exception, so this costs nothing.

For the refusal reason I keep the StringTokenizer instead of switching to split. The tokenizer already decides what counts as a separator for the flag and the number, and keeping it means every accepted reply is divided exactly as it is today. Asking for the next token with an empty delimiter set returns the rest of the line, including the blank in front of it, hence the trim. The idiom is slightly unusual, so a short comment goes with it.

A refusal with no reason, the reply "0" alone, needs a decision. Today it falls into the missing-token case and becomes a NullPointerException. It is not really malformed, though: the peer has clearly said no. I treat it as a refusal with the text "no reason given", so it takes the same path as any other refusal. A lone "1" is different, because a number is expected after it, and that one is reported as malformed.

The replaceAll calls on the message stay as they are and now apply to the whole reason. The text comes from readLine, which ends a line at a line feed or a carriage return, so neither character can be in it and those calls change nothing in practice. I see no cause to touch them here.

The batchArgs test also stays where it is. A parsed status is returned only when batch arguments exist; without them the method runs to its end and returns null, which again surfaces as a NullPointerException. I leave the condition alone and only replace that last return with an exception saying the handshake cannot complete without batch arguments. The handshake still fails in that case, as it does now, but with a readable cause.

The request size line has the same trouble, so it belongs to the same piece of work. When the peer closes the connection between requests, headerStr is null and Integer.valueOf throws a NumberFormatException about a null string, which looks like a parsing bug rather than a closed connection. A size of "-5" parses and then fails at new char[size] with a NegativeArraySizeException. Both lines from the peer can go through one small reader that turns end of stream into a sentence naming what was awaited, and the size gets its own parser that rejects anything negative or not an integer.

I considered letting a closed connection between requests end the session quietly. It is tempting, since that is probably how a session normally finishes. But it would turn a failure into a normal return, and the code that constructs VistaConnection with its script engine would then carry on where it currently receives an exception. That is a larger decision than explaining failures, so the closed connection remains an exception with a clear text.

Quoting the peer's line needs a bound. If the two sides lose step, the line read as a size may be a piece of script text, and a wrong port may answer with anything at all. I cut the quotation at 80 characters and append the full length, so the exception stays readable while still showing what arrived. A line of exactly 80 characters is shown whole; at 81 the shortened form begins.

The visible difference for a caller is in exception types and texts. Several failures that are unchecked today, NullPointerException, NumberFormatException and NegativeArraySizeException, become plain Exception, which is what this code already throws for its own complaints. Whether anything outside catches one of the unchecked types specifically still has to be checked; I think it unlikely. An IOException from the socket passes through untouched, and the framing that send writes is not altered.

A test should use a local server socket that plays the peer. It should pin down that "1 12345.0" is accepted, also with extra blanks or trailing tokens, that "0 too many sessions" delivers all three words, and that "0" alone is reported as a refusal. Then come the blank line, "2 12345.0", "1", "1 abc" and an immediate close, each with its own text. For the size line, "abc", "-5" and a close after the handshake are the cases that matter, plus one overlong line to check the shortened quotation.

@@ -114,9 +114,21 @@
 		}
 	}
 
+	private int parseSize(String line) throws Exception{
+		int size = -1;
+		try {
+			size = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			// size stays negative and is reported below
+		}
+		if (size < 0)
+			throw new Exception("Malformed request size " + quote(line));
+		return size;
+	}
+
 	private RpcRequest readRequest() throws Exception{
-		String headerStr = reader.readLine();//size_of_message
-		int size = Integer.valueOf(headerStr);
+		String headerStr = readPeerLine("a request");//size_of_message
+		int size = parseSize(headerStr);
 
 		char[] dataBuf = new char[size];
 
@@ -164,6 +176,15 @@
 		return messageName + " " + rpcId + " " + result;
 	}
 
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	// quotes a line from the peer, cut short so that it fits in an exception text
+	private String quote(String line){
+		if (line.length() <= MAX_QUOTED_LENGTH)
+			return "\"" + line + "\"";
+		return "\"" + line.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + line.length() + " characters)";
+	}
+
 	private String withLength(String message){
 		return message.length() + "\n" + message;
 	}
@@ -171,6 +192,13 @@
 	private void write(String s) throws Exception{
 		out.print(s);
 		out.flush();
+	}
+
+	private String readPeerLine(String expected) throws Exception{
+		String line = reader.readLine();
+		if (line == null)
+			throw new Exception("Connection closed by the peer while waiting for " + expected);
+		return line;
 	}
 
 	private void send(String msg) throws Exception{
@@ -194,7 +222,7 @@
 			if (out.checkError()){
 				throw new Exception(messages[10]);
 			}
-			EstablishmentStatus status = parseStatus(reader.readLine());
+			EstablishmentStatus status = parseStatus(readPeerLine("the handshake reply"));
 			if (!status.success()){
 				throw new Exception(messages[7] + status.getErrorMessage());
 			}
@@ -205,33 +233,32 @@
 		}
 	}
 
-	private EstablishmentStatus parseStatus(String result){
+	// reply is "1 <number>" when accepted, "0 <reason>" when refused
+	private EstablishmentStatus parseStatus(String reply) throws Exception{
 		String[] batchArgs = PxInitializer.getBatchArgs();
 		EstablishmentStatus status = new EstablishmentStatus();
-		StringTokenizer st = new StringTokenizer(result);
-		String tmpOk = null;
-		String tmpValue = null;
-		while(st.hasMoreTokens()){
-			tmpOk = st.nextToken();
-			break;
-		}
-		while(st.hasMoreTokens()){
-			tmpValue = st.nextToken();
-			break;
-		}
-
-		if (tmpOk == null || tmpValue == null){
-			return null;
-		}
-		int ok = 0;
-		ok = Integer.valueOf(tmpOk).intValue();
-
-		if (ok != 0 && ok != 1){
-			return null;
-		}
+		StringTokenizer st = new StringTokenizer(reply);
+		if (!st.hasMoreTokens())
+			throw malformedReply(reply, "the line is blank");
+
+		int ok = -1;
+		try {
+			ok = Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e) {
+			// ok stays outside 0 and 1 and is reported below
+		}
+		if (ok != 0 && ok != 1)
+			throw malformedReply(reply, "it has to start with 0 or 1");
+
 		if(ok == 1){
+			if (!st.hasMoreTokens())
+				throw malformedReply(reply, "the number after 1 is missing");
 			status.ok = true;
-			status.value = Double.valueOf(tmpValue).doubleValue();
+			try {
+				status.value = Double.parseDouble(st.nextToken());
+			} catch (NumberFormatException e) {
+				throw malformedReply(reply, "a number has to follow the 1");
+			}
 			if (batchArgs != null)
 				return status;
 		}
@@ -239,12 +266,19 @@
 		
 		if(ok == 0){
 			status.ok = false;
-			status.errorMessage = tmpValue.replaceAll("\n", messages[2]).replaceAll("\r", messages[16]);
+			// without delimiters the next token is the whole rest of the line
+			String reason = st.hasMoreTokens() ? st.nextToken("").trim() : "no reason given";
+			status.errorMessage = reason.replaceAll("\n", messages[2]).replaceAll("\r", messages[16]);
 			if (batchArgs != null)
 				return status;
 		}
-		return null;
-	}
+		throw new Exception("Handshake cannot complete without batch arguments");
+	}
+
+	private Exception malformedReply(String reply, String problem){
+		return new Exception("Malformed handshake reply " + quote(reply) + ": " + problem);
+	}
+
 	private static final String[] messages;
 	static
 	{
